The route B2B dashboard works out its header figures once, when the screen is created. If a user leaves the app with the dashboard open and comes back later, the month-to-date sales and order counts are still the old ones, and the only way to update them is to leave the screen and open it again. The header should show current figures whenever the user returns to the stopped screen. A field hidden earlier for lack of a value should appear once it has one, while views hidden for any other reason stay hidden. First opening and navigation results must not change.

The header of this screen is computed in one pass. The class comment lays out the sequence: onCreate creates the DashboardLoader, initializeDashboard builds the header items into llCustomHeader, and loadDashboardHeader computes and formats a value for each item. Nothing in that sequence runs again while the activity stays alive, so the header is a snapshot of the moment the screen opened.

That is a poor fit for what the header displays. Month-to-date net sales and order counts move during a working day, and a user on a route is likely to switch to another app and come back. Android then normally restarts the same activity instance instead of creating a new one, so the old text is simply shown again. Nothing on the screen says that the numbers are from earlier, which makes them easy to trust wrongly.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still does exactly one load. I considered onResume, but it also runs straight after onCreate, which would compute every figure twice on opening, and it fires after brief pauses where the screen never went away. Rebuilding everything through initializeDashboard is the other obvious choice, but it would run buildDashboard against the same llCustomHeader a second time and could well add the header views twice. Reusing the items already in headerItems avoids that question.

Calling loadDashboardHeader a second time is not quite enough, because it was written for a single run. When an item's result is empty it sets the view to View.GONE, and no branch ever sets a view back to visible. On a later run with a non-empty result and view type 0, the text would be written into a view that is still gone, and the user would see nothing. The reload therefore has to be able to undo its own hiding.

It must undo only its own hiding, though. The dashboard builder or the layout may probably leave some views hidden on purpose, and setting every filled view to visible would expose them, even on first opening. So I keep a list, emptyHeaderViews, of the views this loader has taken from visible to gone. A view that is not visible when its result is empty is still set to gone, as now, but it is not recorded. Showing a view is conditional on removing it from that list, so for a view that was never recorded the call does nothing.

Take an item with codes "27:30", which gives net sales, a separator and the order count. Suppose the order count is 3 on opening and 5 by the time the user returns. Today the text keeps the 3, because nothing recomputes it. With onRestart calling loadDashboardHeader, the item is resolved again and setText replaces the text with one that carries the 5, along with the net sales of that moment.

Now take an item whose result is "" on opening and "12" on return. Today the view goes to GONE and stays there for the life of the screen. With the new handling, the first run finds the view visible, records it and hides it. The second run sees "12", removes the view from the list, makes it visible and writes the text. If the result were "" again on the second run, the view would already be gone, so it would not be recorded twice, and its single entry would still let a third run bring it back.

A few edges need care. headerItems can still be null if the header was never built, so onRestart checks for that and then has nothing to do. It also checks isFinishing, since the base class may have its own restart handling that closes the screen. View types other than 0 still get no text written, but they do take part in being shown again, because the hiding applies to them too. An exception during a reload is logged and ends the loop as before, which means later items keep the figures from the previous run; I note that in the method's comment.

The cost is that the counts and sales totals are computed again on each return, in the same place where the first load does it. I accept that without a time limit, since returning from a stopped state is a deliberate user action and a limit would bring back stale figures in a milder form. For callers nothing moves: DashBoard and DashBoardV2 open this screen with an Intent, and the reload sets no result and never finishes the activity.

A test should pin down four things: that a stop and restart updates a text item after the underlying figure changes, that an item going from empty to filled becomes visible, that an item going from filled to empty is hidden, and that a view already gone before the first load stays gone even when its value is not empty. A restart with headerItems null should also pass quietly.

@@ -3,7 +3,9 @@
  * with counts and month-to-date sales figures. onCreate creates the DashboardLoader before calling
  * initializeDashboard, which uses it, so that order is required. initializeDashboard builds the
  * header items into llCustomHeader, and loadDashboardHeader then computes and formats a value for
- * each item. Leaving by the next menu item or a left swipe returns RESULT_OK, while a right swipe
+ * each item. onRestart computes the values again for the same items, so a user who comes back to
+ * the stopped screen sees current figures.
+ * Leaving by the next menu item or a left swipe returns RESULT_OK, while a right swipe
  * or the back key returns RESULT_CANCELED.
  */
 package com.evdenor.xnapppresales.forms;
@@ -42,6 +44,13 @@
     ArrayList<FormField> headerItems;
 
     /**
+     * Header views that were visible until loadDashboardHeader hid them for lack of a value. Only
+     * these are shown again when a later run finds a value, so views hidden for any other reason
+     * stay hidden.
+     */
+    private final ArrayList<View> emptyHeaderViews = new ArrayList<View>();
+
+    /**
      * Builds the header items and applies their display formats and separators. It must be set
      * before initializeDashboard runs.
      */
@@ -110,7 +119,9 @@
      * non-empty ones with the item's separator. It then hides the view when the result is empty,
      * or writes the text when the view type is 0. For example, codes "27:30" give the formatted
      * month-to-date net sales, a separator, then the order count with its share of outlets. An
-     * exception is logged and ends the loop, leaving later items unchanged.
+     * exception is logged and ends the loop, leaving later items unchanged. The method runs again
+     * on restart: a view that an earlier run hid is then shown once it has a value, and items
+     * left unchanged by an exception keep the figures of the earlier run.
      */
     private void loadDashboardHeader()
     {
@@ -239,18 +250,23 @@
                     fieldValValue = fieldValF1;
                 }
 
-                // Empty values hide the view. Only view type 0 gets its text written, so other
-                // view types keep their content.
+                // Empty values hide the view, and a value brings back a view hidden that way.
+                // Only view type 0 gets its text written, so other view types keep their content.
                 if (fieldValValue.equals(""))
                 {
                     //no field value, hide the field
-                    fld.getView().setVisibility(View.GONE);
+                    hideEmptyHeaderView(fld.getView());
                 }
-                else if (fld.getViewType() == 0)
+                else
                 {
-                    //its a text view...set form object
-                    displayFld = (TextView) fld.getView();
-                    displayFld.setText(fieldValValue);
+                    showFilledHeaderView(fld.getView());
+
+                    if (fld.getViewType() == 0)
+                    {
+                        //its a text view...set form object
+                        displayFld = (TextView) fld.getView();
+                        displayFld.setText(fieldValValue);
+                    }
                 }
             }
         }
@@ -260,6 +276,30 @@
         }
     }
 
+    /**
+     * Hides a header view that has no value. The view is remembered only if it was visible.
+     */
+    private void hideEmptyHeaderView(View headerView)
+    {
+        if (headerView.getVisibility() == View.VISIBLE)
+        {
+            emptyHeaderViews.add(headerView);
+        }
+
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a header view again if hideEmptyHeaderView hid it. Other views are left as they are.
+     */
+    private void showFilledHeaderView(View headerView)
+    {
+        if (emptyHeaderViews.remove(headerView))
+        {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -286,6 +326,19 @@
         catch (Exception ex)
         {
             FileLogger.logException("onCreate", ex, RouteB2BDashboard.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The items are already built, so only their values are computed again. headerItems is
+        // null when no header was built.
+        if (headerItems != null && !isFinishing())
+        {
+            loadDashboardHeader();
         }
     }
 
